The account and security screen does not stay in step with the session. When user info changes, only the phone text is refreshed. The cancellation row keeps whatever visibility it had at start. If the user is signed out, the old number stays on screen. The bind-phone row decides between binding and rebinding from a different phone value than the one it displays, so a shown number can still lead to the bind screen. Changing the password through the phone is offered even when no phone is bound. The screen should follow one phone value and the live session.

Today onCreate renders once: it calls updateCancellationVisibility and updateUserPhone, then registers a local receiver for SDKActions.USER_INFO_CHANGED. That receiver calls the static refreshUserInfo, and refreshUserInfo only calls updateUserPhone. Everything else on the screen is decided once or at click time. The cancellation row depends on UserSession.getAccountType() and on MockActivity.isActive, and it is never recomputed after the first render. An account whose type changes while the screen is open therefore keeps a stale row, either showing or hidden.

The phone has two sources, and they can disagree. updateUserPhone shows userInfo.getBindPhoneNum() and falls back to "未绑定". The bind-phone click instead tests TextUtils.isEmpty(UserSession.getPhone()). Take a user info with bind number "13800000000" and a session phone that is empty. The screen shows 13800000000 in hint color, yet a tap opens SdkBindPhoneActivity as if nothing were bound. In the reverse case the screen shows "未绑定", but a tap goes down the rebind path or gives the "cannot rebind" toast. Whatever the user sees should drive what the tap does.

When user info goes away, updateUserPhone does nothing. Its documented reason is to keep the layout's initial text for a screen opened before user info exists. That reason covers the very first render. It does not cover a user info that was present and then vanished, which most likely means a logout while the screen was open. In that case the old number stays visible, and every row then acts on an account that is no longer signed in.

The password row has a smaller gap of the same kind. Mode 1 sends the user to FindPwdActivity, and the comment says it changes the password through the phone. With no bound number, that flow has nothing to send a code to, and the user only finds out on the next screen.

I will give the screen one full refresh routine and make the receiver use it. It reads UserSession.getUserInfo(). If the result is null after user info has been seen on this screen, it calls finish(). Otherwise it records that user info has been seen and reruns both updateCancellationVisibility and updateUserPhone. A private boolean separates the two meanings of null: a null before any user info keeps today's behaviour and leaves the initial text, and a null after one closes the screen. The routine also returns early when isFinishing() is already true, so a late broadcast does not touch views of a closing activity.

I will resolve the phone in one small accessor. It returns the user info's bind number when that is non-empty, and UserSession.getPhone() otherwise. updateUserPhone displays that value, and the bind-phone click tests that value. I considered the other direction, having the display read UserSession.getPhone(). The user info carries the explicit bind number, though, and the existing display already trusts it. Keeping it first and using the session phone only as a fallback changes the least of what users see today.

The display does change in one case. When the bind number is empty but the session has a phone, the screen used to show "未绑定" and will now show that phone. This is intended, because the click path already treated that account as bound. When user info is null, updateUserPhone still returns without touching the text, as it does today.

I will also move the receiver registration ahead of the first render in onCreate. Today a USER_INFO_CHANGED sent between the initial update calls and the register call is lost, because no receiver exists yet to hear it. If the receiver is registered first and the first refresh runs afterwards, nothing in that window is missed. A broadcast that arrives in between only triggers one extra refresh, which is harmless. The first refresh cannot finish the activity, because the seen flag starts out false.

refreshUserInfo keeps its name and static signature, because the anonymous receiver calls it and other code may as well. It will call the full refresh instead of only the phone update, and its comment needs to say so. The onDestroy comment claims the receiver field is assigned only near the end of onCreate. After the reorder, the field is assigned right after setup and before the first refresh. The null guard is still worth keeping, because super.onCreate can fail before the assignment, so I will reword the comment to give that reason.

For the password row, mode 1 with an empty bound phone will show a toast, "请先绑定手机号", and open SdkBindPhoneActivity instead of FindPwdActivity. Mode 1 with a phone, and every other mode, keep their current targets. The comment above the branch will describe the new precondition. The bind screen is the natural next step, since it is the same screen the bind row already opens when no phone is bound.

For the edge cases: the MockActivity.isActive override stays inside updateCancellationVisibility, so it now applies on every refresh rather than only at start. Account types 1 and 3 still get the same toast when they tap the bind row with a phone bound. A screen opened while user info is still loading keeps its initial text and does not close, and the first non-null user info arms the close-on-logout behaviour. Calling finish() more than once is harmless, but the isFinishing() check avoids repeated work anyway.

Two examples show the difference. Suppose user info has "13800000000", the session phone is empty, and the pwd mode is 1. Today the text reads 13800000000, the bind row opens the bind screen, and the pwd row opens FindPwdActivity. Afterwards the text is the same, the bind row goes to AppReBindPhoneActivity for an ordinary account type, and the pwd row opens FindPwdActivity. Now suppose user info becomes null after the screen has shown a number, and USER_INFO_CHANGED fires. Today the old number stays on screen. Afterwards the screen closes.

Tests should pin down several things. An account with the bound number 13800000000 still shows that exact text and still rebinds on tap, and the existing stub-server checks already rely on both. The password row still reaches ModifyPwdActivity outside mode 1. A mode-1 account without a phone lands on SdkBindPhoneActivity. An account-type change followed by USER_INFO_CHANGED flips the cancellation row. Clearing user info after it has been shown finishes the activity, while an activity started with no user info does not.

@@ -51,6 +51,12 @@
      */
     public BaseBroadcastReceiver userInfoReceiver;
 
+    /**
+     * Set once user info has been seen on this screen, so losing it later (a logout while the
+     * screen is open) can be told apart from a screen opened before user info was loaded.
+     */
+    private boolean hadUserInfo;
+
     public final void updateCancellationVisibility() {
         // The row shows only for account type 0.
         this.mLayoutCancellation.setVisibility(UserSession.getAccountType() == 0 ? View.VISIBLE : View.GONE);
@@ -61,6 +67,40 @@
         }
     }
 
+    /**
+     * Brings every row in line with the current session: the cancellation row and the phone
+     * text. Once user info has been seen here, losing it closes the screen, because each row
+     * acts on an account that is no longer signed in.
+     */
+    public final void refreshScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo == null && this.hadUserInfo) {
+            finish();
+            return;
+        }
+        if (userInfo != null) {
+            this.hadUserInfo = true;
+        }
+        updateCancellationVisibility();
+        updateUserPhone();
+    }
+
+    /**
+     * The number the screen treats as bound: the user info's bind number when there is one,
+     * otherwise the session phone. The phone text and the row clicks both read it, so what is
+     * shown and what a tap does cannot disagree.
+     */
+    public final String getBoundPhone() {
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getBindPhoneNum())) {
+            return userInfo.getBindPhoneNum();
+        }
+        return UserSession.getPhone();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -75,10 +115,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle2("账号与安全");
-        // Visibility and phone text are set before the receiver is registered, so the first render
-        // does not wait for a broadcast.
-        updateCancellationVisibility();
-        updateUserPhone();
+        // The receiver is registered before the first render, so a change that arrives while the
+        // screen is being set up is not missed.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SDKActions.USER_INFO_CHANGED);
         // Checks the action again even though the filter holds only one, then refreshes through
@@ -94,15 +132,17 @@
         };
         this.userInfoReceiver = baseBroadcastReceiver;
         LocalBroadcaster.register(baseBroadcastReceiver, intentFilter);
+        // First render; it cannot close the screen because no user info has been seen yet.
+        refreshScreen();
     }
 
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
-        // With no bound phone, the binding screen opens. Account types 1 and 3 cannot rebind and
-        // get a toast. Every other type opens the rebind screen.
+        // With no bound phone (the same number the row shows), the binding screen opens. Account
+        // types 1 and 3 cannot rebind and get a toast. Every other type opens the rebind screen.
         if (id == R.id.app_layout_bindphone) {
-            if (TextUtils.isEmpty(UserSession.getPhone())) {
+            if (TextUtils.isEmpty(getBoundPhone())) {
                 startActivity(new Intent(this, SdkBindPhoneActivity.class));
                 return;
             } else if (UserSession.getAccountType() != 1 && UserSession.getAccountType() != 3) {
@@ -116,42 +156,51 @@
         if (id == R.id.app_layout_cancellation) {
             ActivityNavigator.openAccountCancellation();
         } else if (id == R.id.app_layout_pwd) {
-            // Mode 1 changes the password through the phone (FindPwdActivity, cmd 108); any other
-            // mode uses the plain form with the old password.
+            // Mode 1 changes the password through the phone (FindPwdActivity, cmd 108), which needs
+            // a bound number; without one the binding screen opens first. Any other mode uses the
+            // plain form with the old password.
+            if (UserSession.getPwdMode() == 1 && TextUtils.isEmpty(getBoundPhone())) {
+                showToast("请先绑定手机号");
+                startActivity(new Intent(this, SdkBindPhoneActivity.class));
+                return;
+            }
             startActivity(UserSession.getPwdMode() == 1 ? new Intent(this, FindPwdActivity.class) : new Intent(this, ModifyPwdActivity.class));
         }
     }
 
     /**
      * Does nothing when there is no user info, leaving the layout's initial text. Otherwise it
-     * shows the number in hint color, or a not-bound label in content color.
+     * shows the bound number in hint color, or a not-bound label in content color. The number
+     * comes from getBoundPhone, the same source the row clicks read.
      */
     public final void updateUserPhone() {
-        UserInfo userInfo = UserSession.getUserInfo();
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getBindPhoneNum())) {
-                this.mTvPhone.setText(userInfo.getBindPhoneNum());
-                this.mTvPhone.setTextColor(getResources().getColor(R.color.ppx_text_hint));
-            } else {
-                this.mTvPhone.setText("未绑定");
-                this.mTvPhone.setTextColor(getResources().getColor(R.color.ppx_text_content));
-            }
+        if (UserSession.getUserInfo() == null) {
+            return;
+        }
+        String boundPhone = getBoundPhone();
+        if (!TextUtils.isEmpty(boundPhone)) {
+            this.mTvPhone.setText(boundPhone);
+            this.mTvPhone.setTextColor(getResources().getColor(R.color.ppx_text_hint));
+        } else {
+            this.mTvPhone.setText("未绑定");
+            this.mTvPhone.setTextColor(getResources().getColor(R.color.ppx_text_content));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because the field is only assigned near the end of onCreate.
+        // Guarded because onCreate can fail in super.onCreate before the field is assigned.
         if (this.userInfoReceiver != null) {
             LocalBroadcaster.unregister(this.userInfoReceiver);
         }
     }
 
     /**
-     * Static entry used by the anonymous receiver to refresh the phone text on the given activity.
+     * Static entry used by the anonymous receiver to refresh the whole screen on the given
+     * activity: cancellation row, phone text, and closing it when the user info is gone.
      */
     public static void refreshUserInfo(AccountSettingActivity accountSettingActivity) {
-        accountSettingActivity.updateUserPhone();
+        accountSettingActivity.refreshScreen();
     }
 }
